On the composition charts, a graph node with a value of 0 or below is left out, but the line simply curves on from the point before it to the point after it. The result looks exactly like a line with data at every node, so readers take the bridged stretch for real numbers. A line that passes over missing nodes should be recognisable at a glance, and it should be clear between which points the data is missing. Lines without such a hole, including those that only start late or end early, should look as they do today.

createLineDataSet turns a list of graph nodes into one LineDataSet. Its loop makes a point only for nodes where node.value is above zero, and the KDoc says so: nodes at 0 or below are left out. The counter i runs over every node, so the remaining points keep their correct x slots. The positions on the chart are therefore right, and the problem lies purely in how the line between them is presented.

Once the points are in the set, nothing records that a node was dropped between two of them. The set gets the CUBIC_BEZIER mode, so the chart library draws a smooth curve from each entry to the next. The comment above the styling states that the line and its circles all take solid_blue. A segment that spans a missing node thus has the same stroke and colour as one between two neighbouring nodes.

A concrete input shows this. With node values 5100, 0, 5300, 5000 and 4900, the set holds 51 at x 15, 53 at x 27.5, 50 at x 35 and 49 at x 45. Today the curve runs from 51 to 53 as an ordinary solid line with four identical blue circles. A reader looking at x 22.5 finds a plausible value slightly above 51, although there is no data for that node at all.

What I want is a visible cue on the line and a cue for where the hole is. I make the whole line dashed when it bridges at least one left-out node, and I give the circles on both sides of each hole the text_primary colour. That colour already serves as the highlight colour of the same set, so the chart needs no new resource. For the example, the line becomes dashed, the circles at 15 and 27.5 take text_primary, and those at 35 and 45 stay blue.

Dashing only the affected segment would be more precise, but a LineDataSet carries one dash effect for its whole line. Splitting the line into several sets would get around that, yet the function returns a single LineDataSet and CompositionDataObserver already calls it in two places. Colouring segments one by one is possible in the library only with the linear and stepped modes, which would cost the smooth curve, and several line colours would probably show up in the chart legend as well. Circle colours are per entry, so they can carry the location without any of that.

Dropping the line's continuity by inserting a zero entry for the missing node is not an option either. It would pull the curve down to the axis and present absent data as a measured zero, which is worse than the present state. The nodes stay left out, and only the presentation of the bridge changes.

To find the holes I compare the node indices of consecutive plotted nodes. If two neighbours in that sequence differ by more than 1, at least one node between them was skipped, and both of them border the hole. The result is one flag per plotted node in line order, which matches the order of the entries in the set, so it maps directly onto the list of circle colours. The test for whether a node is plotted moves into one small helper that both the loop and the search use. Otherwise the flags could drift out of step with the entries if someone changed the threshold in only one spot.

Missing nodes at the ends need no mark, because no segment is drawn across them. With the values 0, 250 and 1200 the plotted node indices are 1 and 2, which differ by exactly 1. No flag is set, and the line stays solid with blue circles, just as now. The line simply starts at 22.5, and that already tells the reader that the first node has no data.

The small cases fall out of the same rule. An empty list, or a list where every node is at 0 or below, gives no plotted indices and so no flags. A single plotted node has no neighbour to compare with. When two holes share a point, as with the values 100, 0, 100, 0 and 100, that middle point borders both and is flagged once, so all three circles take the other colour. A run of several skipped nodes counts as one hole, since only the difference between the plotted neighbours matters.

The order of the styling calls matters. Assigning circleColor replaces the set's whole list of circle colours with a single one, so the marking has to come after that assignment. The dash lengths are given in dp and converted through Utils.convertDpToPixel, because enableDashedLine takes pixels, and a fixed pixel length would look almost solid on a dense screen. I pick 6 dp for the dash and 3 dp for the space, which should stay readable on a thin line.

For callers, the signature and the return type stay the same, and so do the entries and the treatment of minMax, because the marking touches only the finished set. What callers do notice is the dash and the circle colours on lines with a hole. If CompositionDataObserver sets circle colours itself after the call, it would overwrite the marks, and that still has to be checked. The KDoc, the file header and the styling comment all need to mention the new appearance, because the claim that every circle is solid_blue no longer holds in every case.

A test should pin down the flags through the returned set. For 5100, 0, 5300, 5000 and 4900 it should check that the dashed line is enabled and that the first two of the four circle colours differ from the last two. For 0, 250 and 1200 it should check that no dash is enabled and that only one circle colour is present. A third case with two holes around one point guards against an off-by-one error in the flags, and a single positive node should produce a plain set.

@@ -4,7 +4,8 @@
  * It then passes the parent fragment, itself and that index to an AnalysisObserver, which runs
  * through AppServices once services are ready. The companion's createLineDataSet turns graph nodes
  * into a styled LineDataSet and widens a caller-owned min/max array as it goes, so one array can
- * collect the range over several sets.
+ * collect the range over several sets. A line that bridges left-out nodes is dashed, and the points
+ * on both sides of such a gap get a circle colour of their own.
  */
 package com.dormetec.fenteria.lol_composition
 
@@ -63,9 +64,17 @@
     }
 
     companion object {
+        // Dash and space lengths, in dp, of a line that bridges left-out nodes.
+        private const val GAP_DASH_DP = 6f
+        private const val GAP_SPACE_DP = 3f
+
         /**
          * minMax is a two-element array, [0] the minimum and [1] the maximum, and is changed in
          * place. Nodes whose value is 0 or below are left out.
+         *
+         * If nodes are left out between two plotted ones, the whole line is dashed and the circles
+         * on both sides of the gap take the text_primary colour. Nodes left out at the start or the
+         * end only shorten the line and do not count as a gap.
          */
         fun createLineDataSet(
             context: Context,
@@ -74,13 +83,15 @@
             minMax: FloatArray
         ): LineDataSet {
             val values = ArrayList<Entry>()
+            // one flag per entry of values, in the same order
+            val gapEdges = findGapEdges(graphNodes)
             // x position of each graph node, by node index
             val xValues = floatArrayOf(15f, 22.5f, 27.5f, 35f, 45f)
             // i counts every node, skipped ones included, so each node keeps its own x slot from
             // xValues.
             var i = 0
             for (node in graphNodes) {
-                if (node.value > 0f) {
+                if (isPlotted(node)) {
                     // For example, nodes with values 0, 250 and 1200 give no point for the first,
                     // 2.5 at x 22.5 and 12.0 at x 27.5.
                     val newValue = node.value / 100f
@@ -100,7 +111,7 @@
             }
 
             // The label is compName, and both the line and its circles take the theme's solid_blue
-            // attribute.
+            // attribute. Only the circles beside a gap are recoloured, at the end.
             val set = LineDataSet(values, compName)
             set.mode = LineDataSet.Mode.CUBIC_BEZIER
             set.circleRadius = 3f
@@ -110,7 +121,53 @@
             set.setDrawCircleHole(false)
             set.setDrawValues(false)
             set.circleColor = context.resolveColorAttr(R.attr.solid_blue)
+
+            // This has to follow the circleColor assignment, which resets all circle colours.
+            if (gapEdges.any { it }) {
+                markGaps(context, set, gapEdges)
+            }
             return set
+        }
+
+        /**
+         * Whether the node gets a point on the line.
+         */
+        private fun isPlotted(node: GraphData.GraphNode): Boolean {
+            return node.value > 0f
+        }
+
+        /**
+         * Returns one flag per plotted node, in line order. A flag is true when nodes are left out
+         * between that node and the plotted node before or after it.
+         */
+        private fun findGapEdges(graphNodes: List<GraphData.GraphNode>): BooleanArray {
+            // For example, nodes with values 5100, 0, 5300 and 5000 give the indices 0, 2 and 3,
+            // and so the flags true, true and false.
+            val plotted = graphNodes.indices.filter { isPlotted(graphNodes[it]) }
+            val edges = BooleanArray(plotted.size)
+            for (n in 1 until plotted.size) {
+                if (plotted[n] - plotted[n - 1] > 1) {
+                    edges[n - 1] = true
+                    edges[n] = true
+                }
+            }
+            return edges
+        }
+
+        /**
+         * Dashes the line of set and recolours the circles whose flag in gapEdges is true.
+         */
+        private fun markGaps(context: Context, set: LineDataSet, gapEdges: BooleanArray) {
+            // enableDashedLine expects pixels
+            set.enableDashedLine(
+                Utils.convertDpToPixel(GAP_DASH_DP),
+                Utils.convertDpToPixel(GAP_SPACE_DP),
+                0f
+            )
+
+            val lineColor = context.resolveColorAttr(R.attr.solid_blue)
+            val edgeColor = ColorUtils.getColor(context, R.color.text_primary)
+            set.setCircleColors(gapEdges.map { if (it) edgeColor else lineColor })
         }
     }
 }
